The encrypted preference store can write every value type, but it cannot read all of them back. Floats saved with putFloat have no getter, so they are stored and then unreachable. String sets can be saved under any key with putStringSet, but the only set getter always reads one fixed entry and ignores the key the caller cares about. Each value that can be written should be readable under the key it was written to, falling back to a caller-supplied default like the other getters do. Existing reads of the fixed activity list must behave exactly as today.

The store writes typed records through six put methods: putBoolean, putFloat, putInt, putLong, putString and putStringSet. Each one builds a ByteBuffer whose first four bytes are the ValueType code and hands the bytes to putEncrypted. On the read side, readDecrypted already understands every one of those codes, including FLOAT, where it returns buffer.getFloat(), and STRING_SET, where it rebuilds a LinkedHashSet from the length-prefixed entries. The decoding is complete. What is missing is the public surface on top of it.

There are getters for int, long, boolean and string, but none for float. So a value written with putFloat can be decoded by readDecrypted, yet no typed getter returns it. Asking getInt for the same key returns the default, because the decoded object is a Float, not an Integer. The float exists only in storage.

The string-set getter has a different gap. getStringSet(FallbackSet set) calls readDecrypted("sent_activity_list") with a literal key. Its own comment already says the argument only serves as the fallback value. Meanwhile putStringSet accepts any key. A set written under any other key can only be removed, never read by a typed getter.

I want to close both gaps in the same style as the existing getters. For floats I add getFloat(String key, float defaultValue). It follows the getLong shape: call readDecrypted inside a try, return the value if it is a Float, otherwise return the default, and on any Throwable log through Logger2 and return the default. I give it an explicit default parameter, as getInt and getBoolean have, rather than copying getLong's fixed 0L. A float key has no natural zero value, and callers usually know what "unset" should mean for them. getFloat is a new public method without @Override. The PreferenceStore interface probably does not declare it, and I would rather not reach into that interface from this change.

The logging needs a message provider. Every getter passes new SdkFactory(this, n) with its own index, and I cannot safely invent a new index. SdkFactory probably switches on that number, and an unknown value may fall into a default branch or fail. So getFloat reuses index 16, the one getLong uses for a failed read. The logged throwable carries the actual cause either way. Whether the text behind 16 names the long read explicitly still has to be checked. If it does, a dedicated message can be added to SdkFactory later without touching this file's logic.

For string sets, the code itself suggests two ways forward. One is to change getStringSet(FallbackSet) to take a key. That would break every current caller and the interface it overrides. The other, which I take, is a new overload, getStringSet(String key, Set defaultValue), that holds the body the old method has today with the literal replaced by key. The old method then checks its argument with set.getClass() as before and delegates with "sent_activity_list". The overloads differ in arity, so existing calls resolve exactly as before. FallbackSet is returned from a method typed Set today, so it is a Set, and passing it as the default compiles. The delegate keeps index 7 for its log call, so a failure on the fixed list logs the same message it logs now.

The order of effects for the old method is unchanged. The null check on the fallback still happens before any preference access, so a null argument still throws NullPointerException to the caller. A read failure is still caught, logged with index 7, and answered with the fallback. A missing or non-set entry still yields the fallback.

The new keyed overload does not null-check its key or default, which matches getInt, getLong, getBoolean and getString. None of them check the key; they let readDecrypted run inside the try. A null default is allowed and is simply returned when nothing usable is stored, which is a legitimate way for a caller to tell "absent" from "empty". That distinction matters here. putStringSet turns an empty set into a four-byte record that reads back as an empty LinkedHashSet, not as a missing entry.

A worked example for floats. Today, putFloat("ratio", 1.5f) stores the FLOAT code followed by the four bytes of 1.5f, and probing it with getInt("ratio", 0) yields 0 because the decoded value is a Float. With the new lines, getFloat("ratio", 0f) yields 1.5f. getFloat("ratio2", -1f) on a key never written gets null from prefs.getString, so readDecrypted returns null and the result is -1f.

A worked example for sets. putStringSet("seen_ids", {"a","bc"}) writes a 15-byte record. Today no getter reads "seen_ids"; getStringSet(fallback) looks at "sent_activity_list" and returns whatever is there or the fallback. With the overload, getStringSet("seen_ids", emptyDefault) returns {"a","bc"} in insertion order. getStringSet(fallback) continues to return the contents of "sent_activity_list" or the fallback, exactly as before.

Type mismatches stay strict. getFloat on a key written by putInt returns the default rather than converting, just as getInt already refuses a Long. Silent widening would hide mistakes where two features share a key. A float stored as NaN round-trips as NaN, since the bytes go through putFloat and getFloat unchanged. A NaN is a Float instance, so it is returned, not replaced by the default.

Several comments have to follow the change. The class header says which getters exist; it should now state that every stored type has a getter and that sets can be read under any key. The putFloat comment can point to getFloat as the reader of its layout. The FLOAT branch in readDecrypted can note that getFloat is the getter that accepts it. The putStringSet comment about an empty set reading back as an empty set should say it does so through the keyed getter. The old getStringSet comment moves to the delegating method, because that is where the fixed key now lives. The header's claim that only null keys or names throw stays true, since neither new getter throws.

A test should pin down a few things. A float written by putFloat comes back through getFloat, and a missing key returns the given default. A key holding an int returns the float default. A set written under an arbitrary key comes back from the keyed overload in insertion order. An empty set comes back as empty, not as the default. getStringSet(fallback) still reads only "sent_activity_list". With no security handler, both new getters return their defaults instead of throwing.

@@ -5,6 +5,8 @@
  * under the key. readDecrypted reverses this, reading the type code to choose how to decode the
  * rest. The typed getters wrap readDecrypted, log any failure and fall back to a default, and the
  * put methods likewise log and swallow failures, so only null keys or names throw to callers.
+ * Every type a put method writes has a getter: floats are read with getFloat, and string sets can
+ * be read under any key with getStringSet(key, default) as well as from the fixed activity list.
  */
 package unnamed;
 
@@ -87,6 +89,30 @@
         } catch (Throwable th) {
             Logger2.Companion.log(Logger2.Companion, 1, th, null, new SdkFactory(this, 16), 4);
             return 0L;
+        }
+    }
+
+    /**
+     * Reads a float written by putFloat. A missing key, a value of another type (for example an
+     * Integer from putInt) or any read failure gives defaultValue; no conversion is attempted.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        Float f;
+        try {
+            Object retrieveValue = readDecrypted(key);
+            if (retrieveValue instanceof Float) {
+                f = (Float) retrieveValue;
+            } else {
+                f = null;
+            }
+            if (f != null) {
+                return f.floatValue();
+            }
+            return defaultValue;
+        } catch (Throwable th) {
+            // Reuses the read-failure message of getLong; the throwable carries the actual cause.
+            Logger2.Companion.log(Logger2.Companion, 1, th, null, new SdkFactory(this, 16), 4);
+            return defaultValue;
         }
     }
 
@@ -179,6 +205,7 @@
                     case INT:
                         return buffer.getInt();
                     case FLOAT:
+                        // getFloat is the getter that accepts this value.
                         return buffer.getFloat();
                     case LONG:
                         return buffer.getLong();
@@ -214,7 +241,8 @@
     public final void putFloat(String key, float value) {
         key.getClass();
         try {
-            // Eight bytes: the four-byte type code plus the four-byte float.
+            // Eight bytes: the four-byte type code plus the four-byte float; getFloat reads it
+            // back.
             ByteBuffer buffer = ByteBuffer.allocate(8);
             buffer.putInt(ValueType.FLOAT.code);
             buffer.putFloat(value);
@@ -310,7 +338,8 @@
                 size += bytes.length + 4;
             }
             // Adds four bytes for the type code: {"a","bc"} gives (4+1)+(4+2)+4 = 15 bytes, and an
-            // empty set gives a 4-byte record that reads back as an empty set.
+            // empty set gives a 4-byte record that getStringSet(key, default) reads back as an
+            // empty set rather than as the default.
             int i = size + 4;
             ByteBuffer buffer = ByteBuffer.allocate(i);
             buffer.putInt(ValueType.STRING_SET.code);
@@ -385,12 +414,21 @@
 
     @Override
     public final Set getStringSet(FallbackSet set) {
+        set.getClass();
+        // The key is fixed, so this always reads the "sent_activity_list" entry; the argument
+        // is only the value returned when that entry is missing, not a set, or unreadable.
+        return getStringSet("sent_activity_list", set);
+    }
+
+    /**
+     * Reads a set written by putStringSet under key, keeping the stored order. A missing key, a
+     * value of another type or any read failure gives defaultValue, which may be null so callers
+     * can tell an absent entry from an empty set.
+     */
+    public final Set getStringSet(String key, Set defaultValue) {
         Set set2;
-        set.getClass();
-        try {
-            // The key is fixed, so this always reads the "sent_activity_list" entry; the argument
-            // is only the value returned when that entry is missing, not a set, or unreadable.
-            Object retrieveValue = readDecrypted("sent_activity_list");
+        try {
+            Object retrieveValue = readDecrypted(key);
             if (retrieveValue instanceof Set) {
                 set2 = (Set) retrieveValue;
             } else {
@@ -398,11 +436,11 @@
             }
         } catch (Throwable th) {
             Logger2.Companion.log(Logger2.Companion, 1, th, null, new SdkFactory(this, 7), 4);
-            return set;
+            return defaultValue;
         }
         if (set2 != null) {
             return set2;
         }
-        return set;
+        return defaultValue;
     }
 }
